On the year-to-year KPI comparison screen, a failed request leaves the user stuck. The quarter, location and year lookups are sent only once, when the screen is set up, and tapping the tab that is already open does nothing. After a network error the user has to leave the screen and come back. Tapping the open tab should refresh the comparison instead: read the KPI data again with the current filter, and also repeat any lookup that has not succeeded. Lookups that already worked should not be repeated, so that the chosen years survive.

The screen starts three lookups in initComponents: GetListQuyNamTask, GetListLocationTask and GetListAllNamTask. That block is the only place in this class that sends them. The comment above it also says that only the year-range reply goes on to request KPI data, so the year lookup is the one everything else depends on.

When one of these tasks fails with an exception, onConnectionError hides the loading indicator and shows the exception message. It does not record which task failed, and it offers no way to try again. If the year lookup is the one that fails this way, no KPI request follows at all, and the user is left with an alert over a screen that has no comparison to show.

The natural gesture for a second attempt is already wired but ignored. onClick compares view?.id with mTabSelected?.id and only acts when they differ. The reason given in the comment is sound: the child fragment should not be rebuilt when its own tab is tapped. Still, not rebuilding the child does not mean that nothing useful can happen, and an else branch on that comparison is where a refresh fits without new layout or menu items.

The simplest version would call initComponents again, or resend all three lookups on every tap. I reject both. initComponents replaces the child fragment and sets the filter years, and the year-range reply also writes the filter. GeneralitySoSanhFragment assigns mFilterItem.endYear from a position the user picks, so repeating a successful year lookup would throw that choice away. A refresh should keep the filter and repeat only what is still missing.

That means the fragment has to know how each lookup ended. I could infer it from the lists, for instance by treating an empty mListYear as a failure. An empty list, however, looks the same while the lookup is still running, and it does not separate a failed reply from one that simply has nothing to offer. An explicit state per lookup is clearer, and three values are enough: MISSING, RUNNING and LOADED.

MISSING is the initial value and also the value after a failure, because both call for the same action. Each lookup gets its own small starter function, which sets RUNNING inside the mContext block. If there is no context, no task starts and the state stays as it was, so a later tap can still start the lookup. initComponents then calls the three starters in the same order as today, and the task arguments and the executor do not change.

A lookup can fail in two ways, and both must lead to MISSING. One is onConnectionError. The other is a reply that arrives through onConnectionSuccess with success false or a null result. I record the outcome at the top of onConnectionSuccess, before the branches run, using a safe cast to KeyValueOutput. A KPI reply has another output type, so the cast gives null for it, and the when in finishLookup has no branch for that task, so nothing is recorded.

The refresh itself depends mostly on the year state. If it is LOADED, I call loadData, which is already the public way to request the comparison with the current filter. If it is MISSING, I start the year lookup instead and leave the KPI request to its reply. Calling loadData as well would send two KPI requests with possibly different years, and the older answer could arrive last. If it is RUNNING, nothing more is needed, because the reply that is on its way will ask for the data.

Take a year lookup that ends in an exception with the message "timeout" while the mTabViewGenerality tab is selected. Under the present lines the alert shows "timeout", and a tap on the same tab compares two equal ids and ends there. With the new lines the error sets mListYearState to MISSING. The same tap then shows the loading indicator and sends GetListAllNamTask again, while the quarter and location lookups are left alone if they are LOADED.

Now take a screen where all three lookups have worked and the user has picked 2020 as the end year. Today a tap on the open tab does nothing. With the new lines all three states are LOADED, so the tap calls loadData only. No lookup is repeated, so mFilterItem.endYear is still 2020 when the request goes out. The child fragment is also kept, because replaceFragment is called only when the ids differ.

The loading indicator needs a little care. The first round of lookups does not show it, and I keep that. When the user taps to refresh and the year range is missing, though, there should be a visible response, so I call showLoading(true) before that lookup starts. Any successful reply hides the indicator, so a repeated quarter or location reply can hide it before the year reply arrives. That is how overlapping replies already behave here, and changing it would be a separate piece of work.

A refresh that fails is not a dead end. If the repeated year lookup throws again, its state returns to MISSING, the alert appears as before, and the next tap tries once more. A KPI request that fails does not touch the lookup states, so with a loaded year range the next tap simply sends the KPI request again. Repeated taps on a RUNNING lookup do not pile up extra copies of it, although quick taps with a loaded year range do send one KPI request each.

Callers keep working unchanged. MainActivity uses newInstance() without arguments, ChartCompareYearFragment reads mDataQuy, and GeneralitySoSanhFragment writes mFilterItem, and none of these members changes its name or type. The new state fields, the enum and the helper functions are private. Two comments need attention: the one in onClick says that a tap on the selected tab does nothing, which becomes false, and the header should describe the refresh.

A test should pin down the choice made on a repeated tap. With every lookup successful, it should expect exactly one KPI request and no lookups. With a failed location lookup and a loaded year range, it should expect one location lookup and one KPI request. With a failed year lookup, it should expect the year lookup alone, and a KPI request only after its reply. It should cover both kinds of failure, and check that a tap on a different tab still replaces the child fragment without sending any of these requests from onClick.

@@ -6,6 +6,9 @@
  * request. Every reply arrives in onConnectionSuccess, which branches on the task's type and keeps
  * the results in public lists. After the quarter and KPI replies it calls showData() on whichever
  * child fragment is showing.
+ *
+ * Tapping the tab that is already open refreshes the screen: the KPI data is requested again, and
+ * so is every lookup that has not succeeded yet.
  */
 package com.welvano.hbctender.fragments.kpicompareyear
 
@@ -50,6 +53,20 @@
     var mDataQuy = arrayListOf<KpiQuaterOfYear>()
     var mDataKhuVuc = arrayListOf<KpiQuaterOfYear>()
 
+    /**
+     * Progress of one lookup. MISSING covers both a lookup that was never sent and one whose last
+     * attempt failed, because a refresh treats them the same way.
+     */
+    private enum class LookupState {
+        MISSING,
+        RUNNING,
+        LOADED
+    }
+
+    private var mQuyNamState = LookupState.MISSING
+    private var mLocationState = LookupState.MISSING
+    private var mListYearState = LookupState.MISSING
+
     companion object {
         @JvmStatic
         fun newInstance(): KPICompareYearFragment {
@@ -75,11 +92,9 @@
 
         // The three tasks run at the same time on the shared thread pool, so their callbacks can
         // come back in any order. Only the year-range reply goes on to request KPI data.
-        mContext?.run {
-            GetListQuyNamTask(context, this@KPICompareYearFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            GetListLocationTask(this, this@KPICompareYearFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            GetListAllNamTask(this, this@KPICompareYearFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        loadListQuyNam()
+        loadListLocation()
+        loadListYear()
 
     }
 
@@ -101,9 +116,66 @@
         }
     }
 
+    private fun loadListQuyNam() {
+        mContext?.run {
+            mQuyNamState = LookupState.RUNNING
+            GetListQuyNamTask(context, this@KPICompareYearFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    private fun loadListLocation() {
+        mContext?.run {
+            mLocationState = LookupState.RUNNING
+            GetListLocationTask(this, this@KPICompareYearFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    private fun loadListYear() {
+        mContext?.run {
+            mListYearState = LookupState.RUNNING
+            GetListAllNamTask(this, this@KPICompareYearFragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Requests the KPI data again and repeats the lookups that are still missing. Lookups that
+     * succeeded are left alone, since a new year-range reply would overwrite the chosen years.
+     */
+    private fun refreshCompareYear() {
+        if (mQuyNamState == LookupState.MISSING) {
+            loadListQuyNam()
+        }
+        if (mLocationState == LookupState.MISSING) {
+            loadListLocation()
+        }
+        when (mListYearState) {
+            // The year-range reply requests the KPI data itself, so it is not requested here too.
+            LookupState.MISSING -> {
+                showLoading(true)
+                loadListYear()
+            }
+            LookupState.RUNNING -> {
+                // The reply on its way will request the KPI data.
+            }
+            LookupState.LOADED -> loadData()
+        }
+    }
+
+    /**
+     * Records how a lookup ended. Tasks that are not lookups are ignored.
+     */
+    private fun finishLookup(task: BaseTask<*>?, loaded: Boolean) {
+        val state = if (loaded) LookupState.LOADED else LookupState.MISSING
+        when (task) {
+            is GetListQuyNamTask -> mQuyNamState = state
+            is GetListLocationTask -> mLocationState = state
+            is GetListAllNamTask -> mListYearState = state
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Tapping the tab that is already selected does nothing, so its child fragment is not
-        // rebuilt.
+        // Tapping the tab that is already selected keeps its child fragment and refreshes the
+        // data instead.
         if (view?.id != mTabSelected?.id) {
             mTabSelected?.isSelected = false
             mTabSelected = view
@@ -123,6 +195,8 @@
                 }
 
             }
+        } else {
+            refreshCompareYear()
         }
 
     }
@@ -142,6 +216,10 @@
         // Any successful reply hides the loading indicator, even while other lookups are still
         // running.
         showLoading(false)
+
+        // A reply can still report a failure, and then the lookup counts as missing.
+        val lookup = data as? KeyValueOutput
+        finishLookup(task, lookup != null && lookup.success && lookup.result != null)
 
         if (task is GetListQuyNamTask) {
             val output = data as KeyValueOutput
@@ -224,6 +302,7 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
+        finishLookup(task, false)
         showLoading(false)
         // If the exception or its message is null, toString() yields the text "null", and that is
         // what the alert shows.
